The ad config offers defaulted readers for booleans, dates, floats, integers and strings, but not for lists or maps. A caller that treats a list or map as optional has to call the strict getter, which throws in debug builds and hides absence behind a fresh empty collection in release builds. Callers need a way to read an optional list or map with their own fallback and no debug crash.

Today getList and getMap share the getDate pattern. Each wraps AcbMapUtils.getList or AcbMapUtils.getMap in a try block and prints any exception. When AcbLog.isDebugging() is true, the failure is rethrown as a RuntimeException with "config value not exist". Otherwise a failure or a null result becomes a new ArrayList or a new HashMap. This is the strict contract, and it is awkward for values that a config may simply leave out. In debug builds such a read crashes. In release builds the caller cannot tell a configured empty list from a missing one. The scalar types already escape this through optBoolean, optInteger, optString and the others, so lists and maps are the gap.

I want an optList and an optMap that take the caller's default first, matching the argument order of the existing opt methods. The other opt methods delegate to AcbMapUtils.optX helpers, but this class never calls an AcbMapUtils helper for optional lists or maps, and I will not assume one exists. I therefore build on the AcbMapUtils.getList and getMap calls already used here. I catch any exception, treat a null result as absent, and return the default. These methods do not print the stack trace and do not branch on debug mode, because a missing optional value is expected rather than an error. That keeps them in line with the existing note that the opt methods never branch on debug mode. I cannot add them to IAcbConfig from here, so they carry no @Override and are public methods on this class only. I place each one directly after its strict counterpart so the pairs read together.

Here is an example with the keys "placements", "missing" absent from configMap. Today getList("placements", "missing") throws a RuntimeException in a debug build and returns an empty ArrayList in release. With the new method, optList(null, "placements", "missing") returns null in both builds, so the caller can detect absence. optList(fallback, ...) returns that same fallback instance. If the path holds a two-element list, optList returns that list unchanged, just as getList would. The same holds for optMap with a map value, where getMap's fallback would be a new HashMap.

For edge cases, a value of the wrong type probably makes AcbMapUtils.getList or getMap throw. I catch that the same way getList does and return the default. The caller's default is returned as given, even when it is null, and it is never copied. The methods read configMap at call time, so after the observer swaps in a reloaded map they see the new snapshot, like every other getter here. Nothing about getList, getMap or the other getters changes, so existing callers keep their results.

A test should check that a missing path returns the default in both debug and release modes without throwing. It should check that a null default comes back as null, and that a present list or map is returned as the same object the strict getter returns. It should also check that a type mismatch falls back to the default instead of throwing.

@@ -225,6 +225,20 @@
     }
 
     /**
+     * Reads an optional list: a missing value, a null value or a failed lookup returns the
+     * caller's default, in debug mode too, and nothing is printed.
+     */
+    public List<?> optList(List<?> defaultValue, String... keys) {
+        List<?> result;
+        try {
+            result = AcbMapUtils.getList(configMap, keys);
+        } catch (Exception e) {
+            result = null;
+        }
+        return result == null ? defaultValue : result;
+    }
+
+    /**
      * Follows the getDate pattern, but the fallback is a new empty HashMap.
      */
     @Override
@@ -243,6 +257,20 @@
             result = new HashMap<>();
         }
         return result;
+    }
+
+    /**
+     * Reads an optional map with the same rules as optList: any failure or null result gives the
+     * caller's default.
+     */
+    public Map<String, ?> optMap(Map<String, ?> defaultValue, String... keys) {
+        Map<String, ?> result;
+        try {
+            result = AcbMapUtils.getMap(configMap, keys);
+        } catch (Exception e) {
+            result = null;
+        }
+        return result == null ? defaultValue : result;
     }
 
     /**
